The cache stores the complete POI category info it receives, but it only ever hands out the bare ids. A caller that needs anything beyond the id has to ask the reflection context again, bypassing the cache. It also cannot match an id it already holds back to its category.

Callers should be able to get the full, read-only category list from the cache. It should follow the same load-once, retry-after-failure and empty-means-not-loaded rules as the ids. Callers should also be able to look up a single cached category by id without starting a fetch. Existing id loading must behave exactly as it does today.

Today `loadCategoryIds` checks whether `categoryIds` is null or empty. If so, it asks the task set for all POI category info. On success the listener copies the list into `categories`, derives `categoryIds` with `toCategoryIds` and calls `callback.onLoaded(categoryIds)`. On failure it calls `callback.onFailure()` and leaves both fields alone. When ids are already cached, the callback runs synchronously with the cached array. The `categories` field is filled on every successful fetch but nothing in the class reads it, and there is no accessor. The richer data the service returns is thrown away in practice, and the only way to reach it is to issue another request outside the cache.

I want two additions. The first is a way to load the full category info with the same semantics as the ids. The second is a lookup of one cached category by its id. The toggle command already goes through the singleton and `loadCategoryIds`, so a caller of that kind would probably benefit from resolving an id back to its info without a second round trip.

One way is to pull the request and listener out of `loadCategoryIds` into a shared private fetch method that both public loaders call. That re-indents the whole listener and reshuffles code whose ordering comments matter, such as the note that ids are cached only on success, right before the callback runs. The simpler route is to build the new loader on top of `loadCategoryIds`. It passes its own `PoiCategoryCallback`, and when that reports success it hands out `categories`. This works because the listener assigns `categories` before `categoryIds` and before invoking the callback. So whenever `loadCategoryIds` reports success, `categories` holds the matching list. When the ids are already cached, `categories` was set by the same earlier fetch. The load-once behaviour, the refetch-on-empty rule and the failure handling are inherited for free, and `loadCategoryIds` itself stays untouched.

The list goes out through `Collections.unmodifiableList`, so a caller cannot change the cache's contents by writing into it. The ids array stays shared, as its comment already says, because changing that would alter what existing callers receive. The view is created per call, which costs nothing meaningful. It is read-only, but it is a live view of the internal list. Since `categories` is replaced by a fresh `ArrayList` on each fetch and never mutated in place, a caller holding an older view simply keeps the older data. That needs `java.util.Collections` as a new import. The new loader also needs its own callback interface, because the existing `PoiCategoryCallback` is fixed to `long[]` and other code implements it. Changing that signature would break them.

The new loader rejects a null callback before anything else, the same way `loadCategoryIds` does. It checks explicitly even though the delegated call would not reach that check with a null, because it wraps the callback first. Without its own check, a null callback on an empty cache would only fail later inside `onLoaded` or `onFailure`, after a request had already been sent.

The lookup reads only what is in memory. It returns null if nothing has been loaded yet, and also if the id is not among the cached categories. It must never start a fetch, since it has no reflection context and no callback to report through. It compares with `getCategoryId()`, the same accessor `toCategoryIds` already uses. A linear scan is fine for a category list of this size and keeps the class free of a second index that would have to be kept in step with `categories`.

The header comment currently speaks only of ids and of `loadCategoryIds`. It has to describe both loaders, that they share one fetch, and that cached answers arrive synchronously for either.

For an example, suppose the service answers with two categories whose ids are 4 and 9. Today `loadCategoryIds` reports [4, 9], and there is no way to get the info object for 9 without a new request. With the change, `loadCategoryIds` still reports [4, 9] from the listener. A later `loadCategories` reports a read-only list of those two entries synchronously, without another request. `findCategory(9)` returns the second entry and `findCategory(5)` returns null. If the service instead answers with an empty list, `loadCategories` reports an empty list. Its next call asks the service again, exactly like the ids path. Before any load, `findCategory(4)` returns null.

A test should pin down several things. A first `loadCategories` on an empty cache triggers exactly one task-set request, and a second call triggers none. Mixing `loadCategoryIds` and `loadCategories` shares that single request. A failed fetch reports `onFailure` and a following call requests again. The returned list rejects `add`. A null callback throws `IllegalArgumentException` without touching the task set. `findCategory` returns null before loading, finds a known id after loading and returns null for an unknown id.

@@ -1,9 +1,10 @@
 /*
- * Fetches the list of POI category ids once through the reflection context's task set and keeps
- * them, so later requests are answered from memory. loadCategoryIds always reports through a
- * callback. On a first successful fetch the callback runs from the listener; when ids are already
- * cached it runs synchronously. A failed fetch leaves the cache empty, so the next call asks
- * again.
+ * Fetches the list of POI categories once through the reflection context's task set and keeps
+ * them, so later requests are answered from memory. loadCategoryIds hands out the category ids and
+ * loadCategories the full, read-only category info; both share the same fetch and always report
+ * through a callback. On a first successful fetch the callback runs from the listener; when the
+ * categories are already cached it runs synchronously. A failed fetch leaves the cache empty, so
+ * the next call asks again. findCategory only reads what is cached and never starts a fetch.
  */
 package vwg.vw.prerelease.app4entry.cache;
 
@@ -12,6 +13,7 @@
 import com.obsatro.reflectioncontext.interaction.listeners.AllPoiCategoriesInfoListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoiCategoryCache {
@@ -25,6 +27,22 @@
             instance = new PoiCategoryCache();
         }
         return instance;
+    }
+
+    /**
+     * Looks up the cached info for a category id. Returns null when nothing has been loaded yet
+     * or the id is not among the cached categories; it never starts a fetch.
+     */
+    public PoiCategoryInfoData findCategory(long categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (PoiCategoryInfoData category : categories) {
+            if (category.getCategoryId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,8 +94,37 @@
         }
     }
 
+    /**
+     * Reports the full category info through the callback, fetching it first when nothing is
+     * cached. Shares the fetch and its rules with loadCategoryIds. The list is read-only.
+     */
+    public void loadCategories(ReferenceReflectionContext reflectionContext,
+                               final PoiCategoryInfoCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+
+        // categories is stored before the ids callback runs, so it is set whenever ids are.
+        loadCategoryIds(reflectionContext, new PoiCategoryCallback() {
+            @Override
+            public void onLoaded(long[] categoryIds) {
+                callback.onLoaded(Collections.unmodifiableList(categories));
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        });
+    }
+
     public interface PoiCategoryCallback {
         void onLoaded(long[] categoryIds);
         void onFailure();
     }
+
+    public interface PoiCategoryInfoCallback {
+        void onLoaded(List<PoiCategoryInfoData> categories);
+        void onFailure();
+    }
 }
